Swiping across the sign-in/register switch feels disconnected. The highlight pill does not move with the finger, and every drag event calls a callback, so one swipe can report many times and even report both sides.

The pill should follow the finger within its track, with the label highlight matching the half it covers. Releasing should report the chosen side once, or nothing if that is already the current side. A quick flick should count as a choice; a short, slow drag should fall back. Right-to-left layouts must work too. Taps stay as they are. Please include a preview where the gesture can be tried.

The switch is controlled by its caller: `mode` decides where the pill rests, and the two callbacks only announce what the user wants. That contract is good and I want to keep it. The weak part is the drag, which treats each movement event as if it were a complete decision.

Today the `rememberDraggableState` lambda looks only at the sign of `delta`. A negative value calls `onSignInClicked`, and zero or a positive value calls `onSignUpClicked`. Nothing accumulates the distance, and nothing waits for the finger to lift. The pill's target comes from `mode` alone, so the finger has no direct influence on its position.

Take a selector 300.dp wide at density 2, so half the width is 300 px, with `mode` at `AuthMode.AUTH`. Suppose a hesitant drag delivers deltas of 20, 30 and -5 px. The present lines call `onSignUpClicked` twice and then `onSignInClicked` once. The caller gets three reports for one gesture, and the last one contradicts the overall direction of the finger.

With the new behaviour the same deltas give pill positions of 20, 50 and 45 px. If the finger then lifts without speed, 45 is not beyond the midpoint of 150 px, so no callback runs and the pill animates back to 0. If the drag had reached 200 px instead, `onSignUpClicked` would run exactly once, on release.

A smaller remedy would be to remember that a callback has already fired during the current gesture and ignore the remaining events. That cures the repetition, but it commits on the first event, so a user who changes their mind halfway cannot take it back. It also leaves the pill detached from the finger. Deciding in `onDragStopped` solves both, and `draggable` already offers that parameter.

I keep the drag position as a nullable pixel value, where null means that no drag is in progress. It is an absolute position rather than a distance from the resting side, so a change of `mode` in the middle of a drag does not make the pill jump. The first delta starts from the current `xOffset` value, which means a pill caught while still animating is picked up where it is. Each step is clamped between 0 and `halfWidthPx`, so the pill cannot leave its track.

The pill still gets its offset from the one `animateDpAsState` call. While a drag position exists, the animation uses `snap()`, because a spring would trail behind the finger. Otherwise it uses a spring with `Dp.VisibilityThreshold`, which matches the default that the present call relies on. Because the same animated value serves both phases, the settling motion begins where the finger left the pill.

On release I clear the drag position before calling the caller. If the caller changes `mode` synchronously, both state changes should reach the same recomposition, so the pill goes straight on to its new side. If the caller ignores the report, the target falls back to the side given by `mode` and the pill returns there. The component therefore holds a temporary position but still no selection of its own.

A pure midpoint rule would make a natural quick flick fail, since such a gesture often covers little distance. `settlesOnSignUp` therefore checks the release velocity first, and only uses the position when the speed is below `FLING_VELOCITY`, which is 400.dp per second. At density 2 that is 800 px per second, so a release at 60 px with a velocity of 1200 px per second chooses sign-up, although 60 px is well short of the midpoint. A fast flick back towards sign-in wins in the same way.

The callback runs only if the chosen side differs from the one `mode` puts the pill on. This is a noticeable difference: today, a leftward drag calls `onSignInClicked` even when the pill is already on the left. It also covers any mode other than `REGISTER` and `AUTH`, since all of them rest at 0; from such a mode a leftward drag now reports nothing. I accept that, because the pill has not changed sides, and a tap on the label still reports as before.

Right-to-left layouts need explicit care once the pill tracks the finger. The `Row` places its children in reverse there, and the pill's offset modifier is probably mirrored as well, while drag deltas and velocities stay in screen coordinates. I multiply both by `towardsSignUp`, which is -1 in a right-to-left layout. A finger moving 200 px to the left then gives +200 towards sign-up, where the present code would report sign-in. I apply the sign myself instead of using the `reverseDirection` parameter of `draggable`, because that keeps the treatment of delta and velocity evident in one place.

The labels have to take part too. Their colour and weight currently depend on `mode` only, so a dragged pill could cover the register label while that label still had its disabled colour. `registerHighlighted` follows the half the pill mostly covers during a drag and equals the `mode` comparison at all other times. The focused colour on TV is still checked first, so remote navigation keeps its priority. The comments describing the colour order and the movement of the pill have to change accordingly.

The fixed preview has callbacks that do nothing, so there a drag can only ever spring back. I add a second, private preview that holds the mode in state, which makes both outcomes easy to try by hand in interactive mode. The public signature of `RsvTabSelector` keeps its parameters, so existing calls compile as they are.

A Compose UI test should count callback invocations rather than inspect pixels alone. From `AUTH`, a slow drag past the midpoint must give one sign-up call and no sign-in call, a short slow drag must give none, and a short fast flick must give one sign-up call. The mirrored cases from `REGISTER` and one right-to-left case belong beside them. Finally, a test whose caller never changes `mode` should confirm that the pill returns to its side after the single report.

@@ -1,15 +1,20 @@
 /*
  * Draws a two-tab pill switch between signing in and registering, driven entirely by the caller's
  * mode and callbacks. A half-width highlight pill slides behind the labels to whichever side the
- * mode selects. Taps on either label or a horizontal drag only report intent through the
- * callbacks. The component keeps no selection of its own, so nothing moves until the caller passes
- * a new mode. Focus is tracked per label only so that TV remote navigation can recolor the focused
+ * mode selects. During a horizontal drag the pill follows the finger, and the release reports the
+ * chosen side once if it differs from the current one. Taps on either label report through the same
+ * callbacks. The component keeps no selection of its own, so unless the caller passes a new mode
+ * the pill returns to its side. Focus is tracked per label only so that TV remote navigation can
+ * recolor the focused
  * tab.
  */
 package com.zaltanor.app.compose
 
 import android.annotation.SuppressLint
+import androidx.compose.animation.core.VisibilityThreshold
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.Orientation
@@ -34,10 +39,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -59,9 +68,30 @@
         modifier
             .background(color = AppTheme.colors.background.tab, shape = RoundedCornerShape(100.dp))
     ) {
-        // Only REGISTER moves the pill right; every other mode keeps it at 0. For example, at
-        // maxWidth 300.dp the target is 150.dp for REGISTER and 0.dp otherwise, animated between.
-        val xOffset = animateDpAsState(if (mode == AuthMode.REGISTER) maxWidth / 2 else 0.dp, label = "")
+        val density = LocalDensity.current
+        val halfWidthPx = with(density) { (maxWidth / 2).toPx() }
+        // The pill and the labels are mirrored in right-to-left layouts, but drag deltas are not.
+        // Multiplying by this sign makes a positive movement always lead to the sign-up side.
+        val towardsSignUp = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
+        // Pill position during a drag, from 0 to halfWidthPx; null while no drag is in progress.
+        val dragPositionPx = remember { mutableStateOf<Float?>(null) }
+        val draggedPx = dragPositionPx.value
+        // The labels follow the half the pill mostly covers during a drag, and the mode otherwise.
+        val registerHighlighted =
+            if (draggedPx != null) draggedPx > halfWidthPx / 2 else mode == AuthMode.REGISTER
+        // Without a drag only REGISTER moves the pill to the second half; every other mode keeps it
+        // at 0. For example, at maxWidth 300.dp the target is 150.dp for REGISTER and 0.dp
+        // otherwise, animated between. A drag snaps instead, so the pill does not trail the finger.
+        val xOffset = animateDpAsState(
+            targetValue = when {
+                draggedPx != null -> with(density) { draggedPx.toDp() }
+                mode == AuthMode.REGISTER -> maxWidth / 2
+                else -> 0.dp
+            },
+            animationSpec = if (draggedPx != null) snap()
+            else spring(visibilityThreshold = Dp.VisibilityThreshold),
+            label = ""
+        )
         // These flags exist only for the TV color branch below; they start false until focus first
         // arrives.
         val isSignInTabFocused = remember { mutableStateOf(false) }
@@ -91,23 +121,38 @@
                 .fillMaxSize()
                 .draggable(
                     state = rememberDraggableState { delta ->
-                        if (delta < 0) {
-                            // Each drag event calls a callback, so one swipe can fire it many
-                            // times. A negative delta (leftward) means sign in; zero or positive
-                            // goes to sign up.
-                            onSignInClicked()
-                        } else {
-                            onSignUpClicked()
+                        // The first delta picks the pill up where it is, even mid-animation.
+                        val current = dragPositionPx.value
+                            ?: with(density) { xOffset.value.toPx() }
+                        dragPositionPx.value =
+                            (current + delta * towardsSignUp).coerceIn(0f, halfWidthPx)
+                    },
+                    orientation = Orientation.Horizontal,
+                    onDragStopped = { velocity ->
+                        val released = dragPositionPx.value
+                        // Cleared first, so the pill settles on whatever mode the caller passes.
+                        dragPositionPx.value = null
+                        if (released != null) {
+                            val signUp = settlesOnSignUp(
+                                positionPx = released,
+                                halfWidthPx = halfWidthPx,
+                                velocityPx = velocity * towardsSignUp,
+                                flingVelocityPx = with(density) { FLING_VELOCITY.toPx() }
+                            )
+                            if (signUp && mode != AuthMode.REGISTER) {
+                                onSignUpClicked()
+                            } else if (!signUp && mode == AuthMode.REGISTER) {
+                                onSignInClicked()
+                            }
                         }
-                    },
-                    orientation = Orientation.Horizontal
+                    }
                 ),
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.CenterVertically
         ) {
 
-            // Color priority: a focused tab on TV wins, then the tab matching the mode, else
-            // disabled. Any mode other than REGISTER counts as selecting this tab.
+            // Color priority: a focused tab on TV wins, then the highlighted tab, else disabled.
+            // Without a drag, any mode other than REGISTER highlights this tab.
             Text(
                 text = stringResource(AuthMode.AUTH.stringRes),
                 modifier = Modifier
@@ -123,10 +168,10 @@
                         onClick = { onSignInClicked() }
                     ),
                 color = if (isSignInTabFocused.value && runningOnTv) AppTheme.colors.text.button
-                else if (mode != AuthMode.REGISTER) AppTheme.colors.text.tabEnabled
+                else if (!registerHighlighted) AppTheme.colors.text.tabEnabled
                 else AppTheme.colors.text.tabDisabled,
                 fontSize = 18.sp,
-                fontWeight = if (mode != AuthMode.REGISTER) FontWeight.SemiBold else FontWeight.Normal,
+                fontWeight = if (!registerHighlighted) FontWeight.SemiBold else FontWeight.Normal,
                 textAlign = TextAlign.Center
             )
             // Mirrors the sign-in tab with the condition inverted, so exactly one tab is bold and
@@ -144,10 +189,10 @@
                         onClick = { onSignUpClicked() }
                     ),
                 color = if (isSignUpTabFocused.value && runningOnTv) AppTheme.colors.text.button
-                else if (mode == AuthMode.REGISTER) AppTheme.colors.text.tabEnabled
+                else if (registerHighlighted) AppTheme.colors.text.tabEnabled
                 else AppTheme.colors.text.tabDisabled,
                 fontSize = 18.sp,
-                fontWeight = if (mode == AuthMode.REGISTER) FontWeight.SemiBold else FontWeight.Normal,
+                fontWeight = if (registerHighlighted) FontWeight.SemiBold else FontWeight.Normal,
                 textAlign = TextAlign.Center
             )
 
@@ -155,8 +200,26 @@
     }
 }
 
+// Release speed, in dp per second, from which a drag counts as a flick.
+private val FLING_VELOCITY = 400.dp
+
 /**
- * Uses fixed state and no-op callbacks, so the pill stays on the sign-in side in the preview.
+ * Decides which side a released pill belongs to. A flick wins over the position; a slower release
+ * goes to the half the pill mostly covers. Positive velocity leads to the sign-up side.
+ */
+private fun settlesOnSignUp(
+    positionPx: Float,
+    halfWidthPx: Float,
+    velocityPx: Float,
+    flingVelocityPx: Float
+): Boolean = when {
+    velocityPx >= flingVelocityPx -> true
+    velocityPx <= -flingVelocityPx -> false
+    else -> positionPx > halfWidthPx / 2
+}
+
+/**
+ * Uses fixed state and no-op callbacks, so the pill always rests on the sign-in side in the preview.
  */
 @Preview
 @Composable
@@ -171,3 +234,19 @@
             onSignUpClicked = {})
     }
 }
+
+/**
+ * Holds the mode in state, so taps and drags can be tried in the interactive preview.
+ */
+@Preview
+@Composable
+private fun RsvTabSelectorInteractivePreview() {
+    val mode = remember { mutableStateOf(AuthMode.AUTH) }
+    AppTheme {
+        RsvTabSelector(
+            runningOnTv = false,
+            mode = mode.value,
+            onSignInClicked = { mode.value = AuthMode.AUTH },
+            onSignUpClicked = { mode.value = AuthMode.REGISTER })
+    }
+}
